When a restore cannot read something from a backup, the error often fails to say which backup or which file inside it was involved. A missing file surfaces as the innermost exception alone, without the failures that led to it, and other checked failures are wrapped with no context. Worse, if removing the temporary keystore copy fails, that error replaces the real one. Errors wrapped here should name the backup and what was being read or compared, keep the full cause, and never be hidden by clean-up. Exception types callers handle today must stay the same.

The need shows in how the present code hands failures on. For the asset keys, the manifest and the keystore, the catch block takes the root cause of whatever went wrong, and if that is a FileNotFoundException it casts it and throws it bare. Everything that wrapped it is dropped, including any outer exception that knew more about the situation. The caller gets the right type, but only the innermost text, and nothing in these blocks adds the backup path or the entry name even though both are at hand.

The other branch is little better. A checked failure that is not a missing file becomes a RuntimeException built from the cause alone, so its message is just the cause's class and text. The two places that load config.yml do the same, and so does the identity store comparison. An operator who sees that a stream ended early cannot tell whether it concerns config.yml, the manifest or the keystore, nor which backup file is to blame.

The most harmful case is the clean-up after the decrypted configuration is used. The finally block calls Files.delete on the temporary keystore, and that call can throw an IOException. In Java, an exception leaving a finally block discards the one already in flight, so a clean-up problem erases the real reason for the failure. It also skips the deleteQuietly call on the directory that follows it.

I want the types to stay as they are. RestoreAssetKeys and RestoreKeyManagementData both go through withDecryptedUserConfigFromTsbakFile, and the signatures here promise a FileNotFoundException, so callers probably tell a missing file apart by that type. I therefore keep throwing FileNotFoundException for a missing file and RuntimeException for other checked failures, and let unchecked failures through untouched. Only the messages and the cause chain gain something.

For missing files I create a new FileNotFoundException and attach the caught failure with initCause, since that class has no constructor taking a cause. Rethrowing the original while logging the context would be smaller, but the context would then live only in a log line, and whoever displays the exception would still lack it. The new message ends with the text of the original, so nothing that was readable before is lost.

The same decision currently stands in four catch blocks, so I put it in one private method, backupEntryFailure, which throws or returns the right exception. Having it return a RuntimeException lets each caller write throw in front of the call, which keeps the compiler satisfied that the block never completes normally. The wording sits in a second small method, because the two config.yml loaders need only the text: inside their lambdas they must keep wrapping a missing file in a RuntimeException, as they do now.

Take a backup at /backups/a.tsbak where reading the asset keys ends in a root cause of FileNotFoundException with the message asset_keys.yml. Today the caller receives that exception, whose message is asset_keys.yml and nothing more. With the change it receives a FileNotFoundException reading "Could not process 'asset_keys.yml' from backup file '/backups/a.tsbak': java.io.FileNotFoundException: asset_keys.yml", and its cause is the exception that was actually caught, with the original at the bottom of the chain.

I choose the word process rather than read because the keystore method also runs a callback supplied by the caller. If that callback fails with its own checked exception, a message claiming the keystore could not be read would send people the wrong way. For the same reason the identity store check gets its own sentence: its try block also covers work on the server's current configuration, so the message speaks of comparing the two sides.

withDecryptedUserConfigFromTsbakFile needs care because it sits on top of withKeyStoreFromTsbakFile. Its present catch digs out the root cause again, which would throw away the descriptive exception the inner method has just built and give back the bare one. So it first rethrows a FileNotFoundException as it is, and only then falls back to the shared handling. An Error caused by a missing file still turns into a FileNotFoundException there, as it does today.

For the clean-up I record the failure in flight and pass it to a method that deletes the copy. If the delete fails and there is an earlier failure, the delete error is added to it as suppressed; if there is none, the delete error is thrown as now. I considered relying on deleteQuietly alone and logging a warning, but that would quietly turn a failed removal of a keystore copy into success, which is a change nobody asks for.

As an example, suppose the callback throws an IllegalStateException saying bad key, and deleting the copy then throws an AccessDeniedException. Today the IllegalStateException vanishes and the caller sees a RuntimeException caused by the AccessDeniedException. With the change the caller sees the IllegalStateException, carrying the AccessDeniedException among its suppressed exceptions, and the temporary directory is still attempted because its removal now sits in a finally of its own.

There are cases where the temporary paths are not set yet. If creating the directory fails, both are still null and the clean-up does nothing; if the copy itself fails, the path is resolved but the file may not exist, so the check for existence stays. Catching Throwable in the lambda and rethrowing it adds no new checked type for the outer method, because its catch already takes Throwable.

Two limits remain. Unchecked failures, such as a parser might raise, keep their own message, because wrapping them would change the type callers see. And for config.yml, an exception that ZipUtils raises itself before the lambda runs is not altered by the loaders; how well that one describes the backup still has to be checked, but it is a matter for the utility and not for these catch blocks.

Tests should pin down the types as much as the texts. One should read asset keys from a backup without that entry and expect a FileNotFoundException whose message holds both the backup path and asset_keys.yml and whose root cause is the original. Another should have the decrypted configuration callback throw a FileNotFoundException and check that the entry is described only once. A third should pass a callback that throws an unchecked exception and assert that the very same instance comes out. The delete failure is harder to provoke portably, so it probably needs a callback that makes the temporary directory read-only on a platform that honours this.

@@ -200,7 +200,9 @@
                 }
             } catch (Exception ioe) {
                 Throwables.throwIfUnchecked(ioe);
-                throw new RuntimeException(ioe);
+                // The failure may come from either side, so the message does not blame the backup.
+                throw new RuntimeException("Could not compare the identity store configuration in backup file '" + uploadedPath
+                        + "' with the current configuration: " + ioe, ioe);
             }
         });
     }
@@ -389,7 +391,7 @@
 
             } catch (Exception e) {
                 Throwables.throwIfUnchecked(e);
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeBackupEntryFailure(tsbakPath, CONFIG_YML_FILE_NAME, e), e);
             }
         });
     }
@@ -408,7 +410,7 @@
 
             } catch (IOException e) {
                 Throwables.throwIfUnchecked(e);
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeBackupEntryFailure(tsbakPath, CONFIG_YML_FILE_NAME, e), e);
             }
         });
     }
@@ -421,14 +423,8 @@
             });
         } catch (Exception e) {
             // Callers can catch FileNotFoundException for a missing entry, even when ZipUtils
-            // wraps it. Other failures are rethrown unchecked.
-            Throwable rootCause = Throwables.getRootCause(e);
-            if (rootCause instanceof FileNotFoundException) {
-                throw (FileNotFoundException) rootCause;
-            } else {
-                Throwables.throwIfUnchecked(e);
-                throw new RuntimeException(e);
-            }
+            // wraps it. Other failures surface unchecked.
+            throw backupEntryFailure(tsbakPath, ASSET_KEY_YML_FILE_NAME, e);
         }
     }
 
@@ -439,15 +435,9 @@
                 return YamlFile.load(manifestPath);
             });
         } catch (Exception e) {
-            // Same unwrapping as for asset keys: a missing manifest.yml surfaces as
+            // Same handling as for asset keys: a missing manifest.yml surfaces as
             // FileNotFoundException.
-            Throwable rootCause = Throwables.getRootCause(e);
-            if (rootCause instanceof FileNotFoundException) {
-                throw (FileNotFoundException) rootCause;
-            } else {
-                Throwables.throwIfUnchecked(e);
-                throw new RuntimeException(e);
-            }
+            throw backupEntryFailure(tsbakPath, MANIFEST_YML_FILE_NAME, e);
         }
 
     }
@@ -460,13 +450,7 @@
             // FileNotFoundException.
             return ZipUtils.withFileFromBackup(tsbakPath, Paths.get(KEYSTORE_NAME), action);
         } catch (Exception e) {
-            Throwable rootCause = Throwables.getRootCause(e);
-            if (rootCause instanceof FileNotFoundException) {
-                throw (FileNotFoundException) rootCause;
-            } else {
-                Throwables.throwIfUnchecked(e);
-                throw new RuntimeException(e);
-            }
+            throw backupEntryFailure(tsbakPath, KEYSTORE_NAME, e);
         }
     }
 
@@ -492,6 +476,8 @@
             return RestoreTsbakFiles.withKeyStoreFromTsbakFile(tsbakPath, keyStorePath -> {
                 Path temporaryKeystoreDirectory = null;
                 Path temporaryKeystore = null;
+                // Remembered so that a failed clean-up cannot replace it.
+                Throwable failure = null;
                 try {
                     // Copy the keystore to a temporary path on disk.
                     temporaryKeystoreDirectory = Files.createTempDirectory("keystores");
@@ -511,25 +497,76 @@
                     });
 
                     return action.apply(partiallyDecryptedConfig);
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
                     // Delete the deployed keystore
-                    if (temporaryKeystore != null && temporaryKeystore.toFile().exists()) {
-                        Files.delete(temporaryKeystore);
-                    }
-                    if (temporaryKeystoreDirectory != null) {
-                        FileUtils.deleteQuietly(temporaryKeystoreDirectory.toFile());
-                    }
+                    deleteTemporaryKeystore(temporaryKeystoreDirectory, temporaryKeystore, failure);
                 }
             });
         } catch (Throwable e) {
-            Throwable rootCause = Throwables.getRootCause(e);
-            if (rootCause instanceof FileNotFoundException) {
-                throw (FileNotFoundException) rootCause;
-            } else {
-                Throwables.throwIfUnchecked(e);
-                throw new RuntimeException(e);
-            }
-        }
+            // withKeyStoreFromTsbakFile has already described a missing file. Unwrapping it again
+            // would lose that description.
+            Throwables.throwIfInstanceOf(e, FileNotFoundException.class);
+            throw backupEntryFailure(tsbakPath, KEYSTORE_NAME, e);
+        }
+    }
+
+    /**
+     * Deletes the temporary copy of the keystore and the directory that holds it.
+     *
+     * @param directory the temporary directory, or null if it was never created
+     * @param keystore the copy of the keystore, or null if its path was never resolved
+     * @param failure what went wrong while the copy was in use, or null if nothing did. A failed
+     *                delete is added to it as suppressed instead of replacing it.
+     * @throws IOException if the keystore could not be deleted and there was no earlier failure
+     */
+    private static void deleteTemporaryKeystore(Path directory, Path keystore, Throwable failure) throws IOException {
+        try {
+            if (keystore != null && keystore.toFile().exists()) {
+                Files.delete(keystore);
+            }
+        } catch (IOException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        } finally {
+            if (directory != null) {
+                FileUtils.deleteQuietly(directory.toFile());
+            }
+        }
+    }
+
+    /**
+     * Converts a failure that occurred while a backup entry was processed into the exception that
+     * callers expect. Unchecked failures not caused by a missing file are rethrown as they are.
+     *
+     * @param tsbakPath the path of the tsbak that was read
+     * @param entryName the entry inside the tsbak that was being processed
+     * @param failure the failure that was caught
+     * @return an unchecked exception wrapping a checked failure, for the caller to throw
+     * @throws FileNotFoundException if a missing file is the root cause. The failure is kept as its cause.
+     */
+    private static RuntimeException backupEntryFailure(Path tsbakPath, String entryName, Throwable failure)
+            throws FileNotFoundException {
+        Throwable rootCause = Throwables.getRootCause(failure);
+        if (rootCause instanceof FileNotFoundException) {
+            FileNotFoundException notFound = new FileNotFoundException(describeBackupEntryFailure(tsbakPath, entryName, rootCause));
+            // FileNotFoundException has no constructor that takes a cause.
+            notFound.initCause(failure);
+            throw notFound;
+        }
+        Throwables.throwIfUnchecked(failure);
+        return new RuntimeException(describeBackupEntryFailure(tsbakPath, entryName, failure), failure);
+    }
+
+    /**
+     * The text says "process" since the failure may also come from a callback that was handed the entry.
+     */
+    private static String describeBackupEntryFailure(Path tsbakPath, String entryName, Throwable failure) {
+        return "Could not process '" + entryName + "' from backup file '" + tsbakPath + "': " + failure;
     }
 
     private static IConfigurationCryptoProvider getCryptoProvider(IConfigurationSettings configFromBackup, Path keystore)
